Pictures saved by the download-and-save helper end up in different places depending on the Android version. From Android 11 the MediaStore copy always goes into a fixed "zjz" album under Pictures. On older versions the JPEG lands loose in the root of Pictures. Callers also cannot pick the album at all. Make both paths save into the same album folder under Pictures, and let a caller name that album when starting a save. Existing calls should keep working and use the current "zjz" album. A blank name should also mean that default.

The class has two ways of placing a saved picture. saveFile, used below Android 11, takes the public Pictures directory from Environment.getExternalStoragePublicDirectory and writes the UUID-named JPEG straight into it. It then sends a media-scan broadcast for that file. saveFile2, used from Android 11, writes a working copy into getExternalFilesDir(null). It then calls saveImageToGallery2, which inserts a MediaStore row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus the literal "zjz". So one app, saving the same picture, puts it in Pictures/zjz on a new phone and loose in Pictures on an old one. The gallery groups the two differently, and no caller can change either location.

Take donwloadImg(ctx, url, 2, 3) as an example. On Android 9 it produces Pictures/<uuid>.jpg and a scan broadcast for that path. On Android 12 the same call produces a MediaStore row whose relative path is Pictures/zjz, with display name <uuid>.jpg. A caller that wants its pictures in an album of its own, say "壁纸", has no way to ask for it. After the change, the same four-argument call gives Pictures/zjz/<uuid>.jpg on Android 9 and Pictures/zjz on Android 12. A five-argument call with "壁纸" gives Pictures/壁纸 on both.

The request already travels through static fields. donwloadImg stores context, filePath, position and listSize, and the Runnable and the save methods read them later on the worker thread. The album name has to reach saveFile and saveFile2 the same way, so I add a static albumName field next to the others. It starts at a public DEFAULT_ALBUM_NAME constant of "zjz". Passing the album as an argument through the Runnable would be cleaner in isolation. But the Runnable is a single shared static instance with no parameters, and every other piece of the request is a static field. A different mechanism for just this one value would be out of place.

For the entry point I keep the existing donwloadImg(Context, String, int, int) and make it delegate to a new five-argument donwloadImg that takes the album name. Callers that exist today keep compiling and get the "zjz" album, which is what they already get on Android 11 and later. The old signature stays public and unchanged, so nothing that relies on it breaks.

The name needs normalising before it becomes a folder. A null or blank name, after trimming, falls back to DEFAULT_ALBUM_NAME, as the task asks. Surrounding spaces are trimmed, so " 壁纸 " and "壁纸" give the same folder. A name of "." or "..", or one containing "/" or "\", is not a single folder name. On the old path new File(picturesDir, name) would then resolve somewhere other than a subfolder of Pictures. On the new path RELATIVE_PATH would describe a nested or parent path. I refuse those with IllegalArgumentException instead of quietly substituting the default, because a caller passing such a name has made a mistake and should hear about it.

The check runs at the very start of the new donwloadImg. It comes before the static fields are assigned and before ProgressDialog.show. If it throws, the dialog never opens, so no undismissable dialog is left with nothing to dismiss it. The fields from the previous request also stay as they were. I put the check in a small private checkAlbumName helper so the same rule applies in every place that takes an album name.

On the pre-Android 11 path, saveFile now builds dirPath as a child of the Pictures directory named by albumName. The existing dirPath.mkdir() is not enough there: if Pictures itself does not exist yet, mkdir on the child fails. The first new FileOutputStream, opened before the loop, would then throw. So I switch to mkdirs, which creates both levels. Nothing else in saveFile needs to change. The compression loop rebuilds myCaptureFile as new File(dirPath, nameStr), so every re-encode stays in the album folder. The media-scan broadcast uses Uri.fromFile on that file, so the scanned path follows too.

On the Android 11 path the app-private working copy in getExternalFilesDir(null) is unaffected; only the MediaStore copy carries the album. saveImageToGallery2 is public, and other code may call it with its current four arguments. So I keep that signature and have it delegate to a five-argument overload with DEFAULT_ALBUM_NAME. That reproduces today's "Pictures/zjz" exactly. The new overload runs the album through checkAlbumName and puts Environment.DIRECTORY_PICTURES + File.separator + folder into RELATIVE_PATH. saveFile2 passes the static albumName to the five-argument version.

Inside saveFile2 the name has already been checked, so the second check does nothing. It only matters for direct callers of the public overload. If such a caller passes a bad name from inside the worker, the IllegalArgumentException is not an IOException. The Runnable's catch (Exception e) branch still catches it, sets "图片保存失败！" and messages the handler, so the dialog is dismissed as usual. The check also runs before resolver.insert, so no pending MediaStore row is created for a name that is refused.

I also considered simply changing saveFile to write into Pictures/zjz, without any new parameter. That fixes the inconsistency but not the missing choice. Once the folder is computed from a value in both places, making that value come from the caller costs only the overload. The other option is to drop the app-private copy and write the old-path file through MediaStore too. That is a much larger change to how pre-11 devices save, and it is not what is being asked.

The header comment says that below Android 11 the file goes to the public Pictures folder and that a copy is inserted through MediaStore. Both statements need to name the album now, so I rewrite those sentences. I also document the default and the refusal rules on the new overloads and on the constant.

One behavioural difference for existing callers has to be stated openly. On Android 10 and below, a four-argument donwloadImg call used to leave the file in the Pictures root. It now leaves it in Pictures/zjz. That is the consistency the task asks for, not a side effect. Results on Android 11 and later are unchanged for the four-argument forms of both donwloadImg and saveImageToGallery2. The success and failure messages, the toast, the dismissal and the last-of-batch rule keyed on position == listSize - 1 are untouched.

A test should check a few things. checkAlbumName should return "zjz" for null, "" and "  ". It should return "壁纸" for " 壁纸 ". It should throw for ".", "..", "a/b" and "a\b". A call to donwloadImg with a bad name should throw before any dialog appears and should leave the previous albumName in place. On an Android 11+ device or emulator, a five-argument call should produce a MediaStore row whose RELATIVE_PATH is Pictures/ followed by the name. On an older one, the file should appear under Pictures/<name>, including when Pictures did not exist beforehand.

Since albumName is shared static state, two overlapping saves with different albums can mix up their folders. That is already true of filePath, position, listSize and the dialog, and fixing it belongs to a different change.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL on a worker thread and decodes it to a Bitmap. It writes the
  * Bitmap back out as a JPEG, lowering the quality one step at a time while the file is larger than
- * the download's Content-Length. Below Android 11 the file goes to the public Pictures folder and
- * a media-scan broadcast announces it. From Android 11 it goes to the app's external files folder
- * and a copy is inserted through MediaStore. donwloadImg stores the request in static fields that
+ * the download's Content-Length. Below Android 11 the file goes to an album folder under the
+ * public Pictures folder and a media-scan broadcast announces it. From Android 11 it goes to the
+ * app's external files folder and a copy is inserted through MediaStore into the same album folder
+ * under Pictures. The album is DEFAULT_ALBUM_NAME unless the caller of donwloadImg names another.
+ * donwloadImg stores the request in static fields that
  * the Runnable, the save methods and the Handler all read, then opens a progress dialog. The
  * Handler dismisses that dialog and toasts mSaveMessage, and it is messaged on any failure or
  * after the last picture of a list is saved.
@@ -49,6 +51,17 @@
     private static final String TAG = "PictureActivity";
 
     /**
+     * Album folder under Pictures used when the caller names none, on every Android version.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "zjz";
+
+    /**
+     * Album folder of the latest request, already checked by checkAlbumName and read by saveFile
+     * and saveFile2.
+     */
+    private static String albumName = DEFAULT_ALBUM_NAME;
+
+    /**
      * 要保存的图片地址
      */
     private static String filePath;
@@ -79,12 +92,44 @@
     private static Context context = null;
 
     /**
-     * 保存图片的方法,开始
+     * Turns a caller's album name into the folder name used under Pictures. Null or blank gives
+     * DEFAULT_ALBUM_NAME and surrounding spaces are trimmed. The name must be a single folder, so
+     * "." and ".." and names holding a path separator are refused with IllegalArgumentException.
+     */
+    private static String checkAlbumName(String albumName) {
+        if (albumName == null || TextUtils.isEmpty(albumName.trim())) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        String album = albumName.trim();
+        if (album.equals(".") || album.equals("..") || album.contains("/") || album.contains("\\")) {
+            throw new IllegalArgumentException("bad album name: " + albumName);
+        }
+        return album;
+    }
+
+    /**
+     * 保存图片的方法,开始. Saves into the DEFAULT_ALBUM_NAME album.
      *
      * @param context
      * @param filePath
      */
     public static void donwloadImg(final Context context, String filePath, int position, int listSize) {
+        donwloadImg(context, filePath, position, listSize, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * 保存图片的方法,开始, into the named album folder under Pictures. A null or blank name means
+     * DEFAULT_ALBUM_NAME. A name that is "." or ".." or holds a path separator is refused with
+     * IllegalArgumentException before any dialog opens or any field changes.
+     *
+     * @param context
+     * @param filePath
+     * @param albumName folder under Pictures that receives the picture
+     */
+    public static void donwloadImg(final Context context, String filePath, int position, int listSize,
+                                   String albumName) {
+        String album = checkAlbumName(albumName);
+        DonwloadSaveImg.albumName = album;
         DonwloadSaveImg.context = context;
         DonwloadSaveImg.filePath = filePath;
         DonwloadSaveImg.position = position;
@@ -171,9 +216,12 @@
 
 
     public static void saveFile(Bitmap bm) throws IOException {
-        File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        // The album folder sits under public Pictures, the same place saveImageToGallery2 gives
+        // MediaStore through RELATIVE_PATH. mkdirs also creates Pictures itself when it is missing.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File dirPath = new File(picturesDir, albumName);
         if (!dirPath.exists()) {
-            dirPath.mkdir();
+            dirPath.mkdirs();
         }
         // A random UUID name keeps saves apart, and the loop below reuses the same name for each
         // re-encode.
@@ -341,7 +389,7 @@
         bos.flush();
         bos.close();
         // 其次把图片插入到系统图库
-        saveImageToGallery2(context, bm, nameStr, dv);
+        saveImageToGallery2(context, bm, nameStr, dv, albumName);
         // Same last-of-batch rule as saveFile.
         if (position == listSize - 1) {
             Log.e("sdafasdfsdaf2", position + "--------" + (listSize - 1));
@@ -354,14 +402,24 @@
      * Android 10 以上适配另一种规则
      */
     public static void saveImageToGallery2(Context context, Bitmap bmp, String saveName, int dv) throws IOException {
+        saveImageToGallery2(context, bmp, saveName, dv, DEFAULT_ALBUM_NAME);
+    }
+
+    /*
+     * 保存图片到相册, into the named album folder under Pictures. The album name goes through the
+     * same check as in donwloadImg, so a bad name throws IllegalArgumentException before any insert.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bmp, String saveName, int dv, String album)
+            throws IOException {
+        String folder = checkAlbumName(album);
 
         // MediaStore times are in seconds, hence the division by 1000.
         Long dataTake = System.currentTimeMillis();
         context.getResources();
 
         ContentValues values = new ContentValues();
-        // 设置图片存入的位置
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator +"zjz");
+        // 设置图片存入的位置: Pictures/<album>
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
         // 设置图片名称
         values.put(MediaStore.Images.Media.DISPLAY_NAME, saveName);
         // 设置图片格式
